The teacher's course grid can only grow by pulling up. Once a page comes back empty, load-more is switched off for the life of the view. There is also no way to reload: new courses, or a first load that failed, stay invisible until the screen is reopened. Pulling down should reload the first page and make paging available again.

Today `init` turns pull-down refresh off, with a comment saying only pull-up loading is allowed. The listener set in `initEvent` only overrides `onLoadMore`, and `initData` runs exactly once, from `onViewCreated`. When `loadComment` gets an empty page, it calls `stopLoadFoot`, which sets `setPullLoadEnable(false)`. Nothing ever sets it back to true. A teacher who publishes a course after the list reached its end therefore never shows up on this screen. The same goes for a first request that fails: `initData`'s `onFail` only checks the network and leaves the grid empty, with no retry short of leaving the activity.

The refresh view already supports a pull-down gesture, and `initData` already does exactly what a refresh needs. It asks for `currentPage` 1, replaces `mMycolumnslist` with the reply, sets `mPage` back to 1 and installs a fresh adapter. So I enable pull refresh in `init` and add an `onRefresh` override to the existing `SimpleXRefreshListener` that simply calls `initData`. I considered writing a separate reload routine that clears the list and calls `loadComment(1)`. I rejected it because it would duplicate the first-page handling and the `mPage` bookkeeping that `initData` already gets right.

`initData` then has to end the header's refreshing state in every outcome. In `onFail` and at the top of `onSuccess`, before the `msg` switch, I call `stopRefresh`. That covers "ok", "error" and any other message, and each call is guarded by a null check on `mXRefreshView`, because the reply can arrive after `onDestroyView` has unbound the views. On the initial load no refresh is running, and stopping it then is probably a harmless no-op. In the "ok" case I also undo `stopLoadFoot`: right after `mPage = 1`, `setPullLoadEnable(true)` and `setMoveFootWhenDisablePullLoadMore(true)` restore the values `init` sets. This happens even when the first page is empty, which matches how a fresh view behaves today. The comment next to `stopLoadFoot` in `loadComment` says no further pages are requested for the life of the view. That is no longer true, so it has to say instead that this lasts until a pull-down reloads the first page.

Example: three pages of courses are loaded, `mPage` is 3, and the pull for page 4 returns an empty list. The current code shows "没有更多内容了", disables load-more, and the grid stays frozen. With the new lines, `mPage` still ends at 4 and load-more is still disabled at that point. A pull-down then requests page 1 and the list becomes just that page. `mPage` is 1 again, and load-more is back on, so the next pull-up asks for page 2. Second example: the very first request fails. Today the grid stays blank. Now a pull-down retries page 1, and the header collapses whether or not the retry succeeds.

A test should pin down three things. After an empty load-more page, a refresh re-enables pull-up. The next pull-up after a refresh sends `currentPage` 2. A failed refresh still stops the refreshing header. One more edge case still has to be checked: a load-more reply landing after a refresh could append an old page to the new list. XRefreshView probably does not run both gestures at once, but this is worth checking.

@@ -89,8 +89,8 @@
     }
 
     private void init() {
-        // 只允许上拉加载更多，不自动刷新
-        mXRefreshView.setPullRefreshEnable(false);
+        // 允许下拉刷新和上拉加载更多，不自动刷新
+        mXRefreshView.setPullRefreshEnable(true);
         mXRefreshView.setPullLoadEnable(true);
         mXRefreshView.setMoveHeadWhenDisablePullRefresh(true);
         mXRefreshView.setMoveFootWhenDisablePullLoadMore(true);
@@ -99,6 +99,12 @@
 
     private void initEvent() {
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-down reloads the first page; initData resets mPage and the list.
+                initData();
+            }
+
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Requests page mPage + 1. mPage is 1 once the first page has loaded, and advances
@@ -128,17 +134,30 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
+                if (mXRefreshView != null) {
+                    // Ends a pull-down refresh so the user can pull again to retry.
+                    mXRefreshView.stopRefresh();
+                }
             }
 
             @Override
             public void onSuccess(Object o, int id) {
                 TeacherCourseBean teacherCourseBean = (TeacherCourseBean) o;
+                // Ends a pull-down refresh whatever msg the reply carries.
+                if (mXRefreshView != null) {
+                    mXRefreshView.stopRefresh();
+                }
                 // Only "ok" and "error" are handled; any other msg leaves the grid unchanged.
                 switch (teacherCourseBean.msg) {
                     case "ok":
                         mMycolumnslist = teacherCourseBean.mycolumnslist;
                         // Reset to 1 here so the first load-more asks for page 2.
                         mPage = 1;
+                        // A reloaded first page may be followed by new pages, so undo stopLoadFoot.
+                        if (mXRefreshView != null) {
+                            mXRefreshView.setPullLoadEnable(true);
+                            mXRefreshView.setMoveFootWhenDisablePullLoadMore(true);
+                        }
                         TeacherCourseAdapter mRecommendAdapter = new TeacherCourseAdapter(UIUtils.getContext());
                         // With a null or empty list the adapter is installed without data.
                         if (null != teacherCourseBean.mycolumnslist && teacherCourseBean.mycolumnslist.size() > 0) {
@@ -233,8 +252,8 @@
                 } else {
                     //没有更多内容了，直接提示
                     MyToast.show(UIUtils.getContext(), "没有更多内容了");
-                    // Disabling load-more here means no further pages are requested for the life
-                    // of this view.
+                    // Disabling load-more here means no further pages are requested until a
+                    // pull-down refresh reloads the first page.
                     stopLoadFoot();//隐藏footer
                 }
                 // Ends the loading state in both branches.
